When no domain list can be delivered, the callbacks for the black and white lists and for the custom list receive only null. That one value covers a request that failed, a reply that carried no data, and a reply that lacked a list field. A caller therefore cannot retry a failed request while treating a faulty reply differently.

Let callers that care learn which of these three cases occurred, for both fetches, instead of receiving null. Callers that do not ask for the reason must keep compiling and keep receiving null exactly as they do now.

Both fetches end in a callback, and every way of not getting a list ends in the same value. For the black and white lists, onFailure calls onGetBlackWhiteList(null, null), and onSuccess makes the same call when the bean is null or when either allowList or blockList is null. The custom fetch follows suit: onGetData(null) comes from onFailure, and also from onSuccess when the bean or its monitorList is null. The distinction exists at the moment each branch is taken and is thrown away in the call.

For a caller that only wants to keep its current lists, that is enough, and the header comment says this is what null is for. It is not enough for a caller that wants to react. A failed request is worth another attempt later, while a successful request with a missing field will probably come back just the same on the next try. I therefore want to separate three cases: the request failed, it succeeded with no data object, and it succeeded with a data object that lacks a needed list.

The main constraint is how the callbacks are used. NaPipeLine passes lambdas to both getBlackWhiteList and getCustomList, so each interface has to keep exactly one abstract method with its present parameters. Adding a reason parameter to the existing methods would break those lambdas, and so would adding a second abstract method. A default method on each interface avoids both problems, since it does not count against a functional interface.

The default body matters as much as the method itself. If it did nothing, I would have to call it alongside the existing null call, and a caller that handles the reason would be notified twice for one failure. Instead the default body makes the null call, and the listeners call only the default method. A lambda inherits that body and sees today's null, once; a callback that overrides it gets the reason, once, and no null unless it chooses to pass the call on.

I considered handing over the BusinessResponse that both listeners receive, because it may well hold an error code. That would tie callers to the network library's type, and it would not by itself say that a list field is absent from a successful reply, since that judgement is made here on the bean. A small enum describes what this class actually knows. Whatever detail the response carries can be added later if somebody needs it.

The two default methods get different names. If they shared a name and a signature, a class implementing both interfaces would inherit two conflicting defaults and fail to compile until it overrode the method. No such class may exist today, but separate names rule the problem out, and they also let one object tell which fetch came back empty-handed.

Take a successful black and white reply where blockList is an empty string and allowList is null. Under the present condition the callback gets null for both lists. With the new checks the bean is not null, so the first test passes over it, and the second matches on allowList and reports MISSING_FIELD. A lambda still receives null, null through the default body. The empty blockList plays no part in this, because the test is for null only, as the comment beside it already explains.

For the custom fetch, take a failed request and then a successful one whose bean has a null monitorList. Both produce onGetData(null) today. Afterwards an overriding callback receives REQUEST_FAILED for the first and MISSING_FIELD for the second, while a lambda still gets null both times. Splitting the combined condition in two is safe as long as the null bean is tested first and returns, since the field is read only after that. The same order applies to the other fetch.

I keep one reason for a missing field even though the black and white reply has two of them. Naming which one is absent would invite callers to expect the other list, yet the present rule is that an incomplete pair yields neither, and I am not changing that. The comment on that check says a null field yields null for both lists, so it needs to mention that this is now the default outcome. The header comment needs a sentence on the new choice as well.

A test should drive both listeners through all three cases with a callback that overrides the new method, and check that it gets the right reason exactly once and no null call. The same cases with a plain lambda should give exactly one null result each. One thing still has to be checked outside this class: default interface methods on older Android versions depend on desugaring in the build. The lambdas already in use suggest that it is probably enabled.

@@ -3,7 +3,9 @@
  * arrives as one Base64 text whose decoded form joins entries with a pipe, so decoding and then
  * splitting yields the array. getBlackWhiteList needs a signed-in session and reports both lists
  * together, while getCustomList needs none. On failure or a missing field the callback gets null,
- * which callers use to keep their current lists.
+ * which callers use to keep their current lists. A callback that wants to know why no list came can
+ * override the default "unavailable" method of its interface; it then gets the reason in place of
+ * the null.
  */
 package com.calverex.netaudit.business;
 
@@ -22,12 +24,40 @@
     private static final String API_VERSION = "2.0";
     private static final String API_VERSION_CUSTOM = "1.0";
 
+    /**
+     * Why a fetch ended without a list.
+     */
+    public enum UnavailableReason {
+        /** The request itself failed, so a later retry may help. */
+        REQUEST_FAILED,
+        /** The request succeeded but brought no data object. */
+        EMPTY_REPLY,
+        /** The data object came without a list field that the fetch needs. */
+        MISSING_FIELD
+    }
+
     public interface GetDataCallback {
         void onGetBlackWhiteList(String[] blackList, String[] whiteList);
+
+        /**
+         * Called when the lists could not be delivered. Unless overridden, it reports null for
+         * both lists and drops the reason.
+         */
+        default void onBlackWhiteListUnavailable(UnavailableReason reason) {
+            onGetBlackWhiteList(null, null);
+        }
     }
 
     public interface GetCustomDataCallback {
         void onGetData(String[] dataList);
+
+        /**
+         * Called when the custom list could not be delivered. Unless overridden, it reports a null
+         * list and drops the reason.
+         */
+        default void onCustomListUnavailable(UnavailableReason reason) {
+            onGetData(null);
+        }
     }
 
     public static void getBlackWhiteList(GetDataCallback callback) {
@@ -39,16 +69,21 @@
         business.asyncRequest(apiParams, DomainListBean.class, new ResultListener<DomainListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, DomainListBean domainListBean, String s) {
-                callback.onGetBlackWhiteList(null, null);
+                callback.onBlackWhiteListUnavailable(UnavailableReason.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, DomainListBean domainListBean, String s) {
 
-                // A null field counts as an incomplete reply and yields null for both lists. An
-                // empty string is a valid empty list and leaves its array at length zero.
-                if (domainListBean == null || domainListBean.allowList == null || domainListBean.blockList == null) {
-                    callback.onGetBlackWhiteList(null, null);
+                if (domainListBean == null) {
+                    callback.onBlackWhiteListUnavailable(UnavailableReason.EMPTY_REPLY);
+                    return;
+                }
+
+                // A null field counts as an incomplete reply and by default yields null for both
+                // lists. An empty string is a valid empty list and leaves its array at length zero.
+                if (domainListBean.allowList == null || domainListBean.blockList == null) {
+                    callback.onBlackWhiteListUnavailable(UnavailableReason.MISSING_FIELD);
                     return;
                 }
 
@@ -83,13 +118,18 @@
         business.asyncRequest(apiParams, CustomDomainListBean.class, new ResultListener<CustomDomainListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, CustomDomainListBean customDomainListBean, String s) {
-                callback.onGetData(null);
+                callback.onCustomListUnavailable(UnavailableReason.REQUEST_FAILED);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, CustomDomainListBean domainListBean, String s) {
-                if (domainListBean == null || domainListBean.monitorList == null) {
-                    callback.onGetData(null);
+                if (domainListBean == null) {
+                    callback.onCustomListUnavailable(UnavailableReason.EMPTY_REPLY);
+                    return;
+                }
+
+                if (domainListBean.monitorList == null) {
+                    callback.onCustomListUnavailable(UnavailableReason.MISSING_FIELD);
                     return;
                 }
 
